The list of reminder hours is wrong on the day the clocks go forward. The hour that the device's time zone skips that day appears under the label of a later time, so one time is offered twice and another is missing. A user can pick one time and get a different one stored. The labels should name the 24 hours of an ordinary day in the chosen language, whatever today's date and time zone are.

`reminderOptions` builds its labels from `Calendar.getInstance()`, which is the current moment in the device's default time zone. It sets the minute to 0, then sets `HOUR_OF_DAY` to each value from 0 to 23 and formats the result. Each label is therefore a real instant of today, although the list is meant to describe hours of any day. On most days the two agree, but on a day with a forward clock change one of those local times does not exist.

A default `Calendar` is lenient, so it does not reject a missing local time and moves it past the gap instead. Take a device in New York, set to US English, on the March day when 2:00 AM jumps to 3:00 AM. Today index 1 gives 1:00 AM, index 2 gives 3:00 AM and index 3 also gives 3:00 AM. The options are addressed by index, and `fetchSyncState` takes an hour from 0 to 23. Someone who picks the first 3:00 AM therefore probably stores hour 2. In a zone that changes at midnight, the same thing happens to index 0.

I want to separate the labels from the current date altogether. UTC has no clock changes, so hour `i` after the start of the epoch day is always `i` o'clock there. If the `DateFormat` is set to UTC as well, index 2 gives 2:00 AM and index 3 gives 3:00 AM on that March day, just as on any other. Both sides have to use the same zone: if only the instants were in UTC, the formatter would still convert them to the device's zone and shift every label.

Keeping the local `Calendar` and pinning it to some fixed date would be a smaller change, but it relies on no zone having a transition on that date, which I would rather not assume. Building the strings by hand from the hour number would lose the locale's own pattern, digits and AM/PM markers. `DateFormat.SHORT` with `getSelectedLocale()` already provides those, so the formatter stays and only its zone changes. Setting the zone on it is safe, because `getTimeInstance` hands out a fresh formatter for each call.

The property keeps its name, its `StateFlow<List<String>>` type, its 24 entries and the rule that option `i` is hour `i`. It still reads the selected locale and creates its flow on each access, so a later language change is picked up as it is now. The conversion from hours to labels moves into a private function that takes the formatter, which leaves the getter with only the choice of language and style. On days without a forward change the labels are the same as before, since the short style normally prints no zone.

A test should set the default time zone to New York and read the options on the day of the forward change. It should check that there are 24 distinct labels in US English and that index 2 names two o'clock. The current date comes from the system clock, so such a test needs control over that clock to fail under the present code. It should also avoid comparing the space before AM literally, because locale data can use a different space character there.

@@ -11,7 +11,9 @@
 import app.presentation.BaseViewModel
 import com.velrobex.yunocalendar.revamp.data.local.prefs.model.ReminderSettingsPreferences
 import java.text.DateFormat
-import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -21,13 +23,12 @@
 /** The screen's activity (its navigator), null while no screen is attached. */
 val BaseViewModel.activity: Any? get() = navigator
 
-/** The reminder hours 0 to 23 as times of day in the chosen language ("9:00 AM"); option i is hour i. */
+/**
+ * The reminder hours 0 to 23 as times of day in the chosen language ("9:00 AM"); option i is hour i,
+ * whatever the current date and the device's time zone are.
+ */
 val CalendarDataRepository.reminderOptions: StateFlow<List<String>>
-    get() {
-        val format = DateFormat.getTimeInstance(DateFormat.SHORT, getSelectedLocale())
-        val time = Calendar.getInstance().apply { set(Calendar.MINUTE, 0) }
-        return MutableStateFlow((0 until 24).map { time.set(Calendar.HOUR_OF_DAY, it); format.format(time.time) })
-    }
+    get() = MutableStateFlow(hourLabels(DateFormat.getTimeInstance(DateFormat.SHORT, getSelectedLocale())))
 
 /** Stores [hour] (0-23) as the reminder hour. */
 suspend fun CalendarDataRepository.fetchSyncState(hour: Int) {
@@ -47,3 +48,16 @@
 
 /** The reminder topic subscribed to until now, to be dropped when reminders are off; "" when none. */
 fun CalendarDataRepository.loadFallbackReminderText(): String = (preferencesHelper as SettingsStore).reminderTopic
+
+/**
+ * The 24 hours of a day as [format] writes them, the label of hour i at index i.
+ *
+ * The hours are counted from the start of the epoch day in UTC, and [format] is switched to UTC to match.
+ * UTC has no clock changes, so no hour is missing, as one can be on a day of the device's own time zone.
+ */
+private fun hourLabels(format: DateFormat): List<String> {
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return (0 until 24).map { hour ->
+        format.format(Date(TimeUnit.HOURS.toMillis(hour.toLong())))
+    }
+}
